The screen tests check each join rule only at one point. The code-length check is tried only with a code that is too short. The offline refusal is never followed by a join once the network returns. The free limit is only checked when the count already sits at two, so nothing shows that the join which reaches the limit goes through. Nothing shows that a refused code is dropped rather than joined later. A shared account is only shown joining once. The edges of these rules should be pinned so changes to the join path cannot slip past them.

`CircleTest` drives the `JoinFriends` screen through the `join` helper. The helper types a code into `etid`, clicks `bjoin` and idles the looper. Each test then reads toasts, database paths and `circlecount`. The join rules in play are a seven-character code, a network connection, a free limit of two counted friends, and a shared account whose count starts at -10. Each rule is touched once, at one point. None is touched at its edge.

In `joinErrors`, the length rule is only exercised with "bina45", six characters. A check written as "at least seven" would pass that case just as well as one written as "exactly seven". An eight-character code such as "bina4567" separates the two. Its first seven characters are Bina's real code. That matters because a check that silently trimmed the input would turn it into a successful join. The message stays the existing "Enter the 7 digit alphaNumeric code". Whether the screen really refuses long codes this way is the behaviour being pinned, and I expect it does because the toast speaks of exactly seven.

The offline case sets the active network info to null and expects " Not Connected to the internet". The test then ends. It never shows that the screen reads connectivity again on the next click rather than caching it. To check that, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before nulling it, and hand it back to the shadow afterwards. That needs one new import, `android.net.NetworkInfo`. I reuse the object the device already reported rather than building a fresh connected `NetworkInfo` through a shadow factory, because the factory's argument list differs between Robolectric versions.

The existing assertion that nothing was written under `circles/asha123` stays exactly where it is, before the network comes back. Its comment says "Neither refused join", which will be false once three joins are refused, so it becomes "None of the refused joins". I also assert that `circlecount()` is still 0 at that point. Refusals should not count.

After the network returns, the same "bina456" goes through. The latest toast is "Added to your circle", the entry equals `friend("bina456", "Bina")`, and the count is 1. I use `getTextOfLatestToast` rather than `showedToast` here. The earlier toasts in the same test are errors, and I want the last one to be the success.

Next, the free limit. `freeAccountStopsAtTwoFriends` sets the count to 2 and shows the refusal. It never shows that a join from 1 is allowed. So a limit moved one step lower, refusing at 1, would go unnoticed. I want a companion test, `freeAccountJoinsUpToTheLimit`. Bina opens first, the count is set to 1, Asha opens, and joining "bina456" adds the entry and raises the count to 2. The very next join, "cara789", must then be refused with " Limit exceeded ", and the snackbar's action must read "Share". The example is concrete: from 1 the join succeeds and the count becomes 2, and from 2 the next one fails and the count stays 2.

The new test also covers a second gap. `joinWaitsForTheLastCodeWhileOpen` shows that a code for an account that has not signed up yet is remembered and joined later. That raises the question of what happens to a code refused for the limit. It should not be remembered. So Cara is deliberately not opened before the refused join. She opens afterwards, and the test checks that `circles/asha123/cara789` is still null and the count is still 2. If the screen queued the code before checking the limit, Cara's sign-up would add her past the limit. This test pins that down.

The Bina entry written by the first join is checked again at the end. The refusal must not disturb existing circle entries. I keep `freeAccountStopsAtTwoFriends` unchanged, with its stronger null check on the whole `circles/asha123` path and its share-intent check. The new test asserts only the snackbar label and leaves the intent to the existing test.

For the shared account, `sharedAccountJoinsOnPastTheLimit` shows one join taking the count from -10 to -9. A second join proves the allowance is not a one-off exemption. I extend the test so Cara opens before Asha, then join "cara789" after Bina. The expected state is the Cara entry under Asha's circle, the reverse entry under `circles/cara789/asha123`, and a count of -8. Cara is opened before the count is set and before the share flag is written. Opening another account changes the signed-in user, and I want Asha to be the last account opened before her screen is used. The setup order therefore stays Bina, Cara, then the count, the share flag and Asha. The assertion that opening Asha's screen yields -10 keeps holding, because the count is set after Cara opens.

Opening Cara there could in principle touch the device-wide `circlecount`. But `joinsAFriendByCode` already shows that opening Cara leaves a count of 0 unchanged. The count is also set explicitly afterwards, so her opening cannot affect the values the test asserts.

I considered folding the limit edge into `freeAccountStopsAtTwoFriends` by starting it at 1. That would change an existing case and blur which test guards which edge. A separate test keeps "stops at two" and "allows reaching two" distinct. No helper changes are needed. `join`, `friend` and `read` already express everything, and the new cases stay within what `Harness` already offers.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -168,14 +169,27 @@
         join(screen, "bina45");
         // A six-character code is refused.
         assertEquals("Enter the 7 digit alphaNumeric code", ShadowToast.getTextOfLatestToast());
+        // So is an eight-character one, even though its first seven characters are Bina's code.
+        join(screen, "bina4567");
+        assertEquals("Enter the 7 digit alphaNumeric code", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back once the offline join has been refused.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network makes the screen count as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         join(screen, "bina456");
         assertEquals(" Not Connected to the internet", ShadowToast.getTextOfLatestToast());
-        // Neither refused join wrote anything under Asha's circle.
+        // None of the refused joins wrote anything under Asha's circle or counted a friend.
         assertNull(read("circles/asha123"));
+        assertEquals(0, circlecount());
+
+        // Once the network is back, the same code goes through on the screen that stayed open.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        join(screen, "bina456");
+        assertEquals("Added to your circle", ShadowToast.getTextOfLatestToast());
+        assertEquals(friend("bina456", "Bina"), read("circles/asha123/bina456"));
+        assertEquals(1, circlecount());
     }
 
     @Test
@@ -196,8 +210,34 @@
     }
 
     @Test
+    public void freeAccountJoinsUpToTheLimit() {
+        open(FRIEND, "Bina");
+        // One friend counted is below the free limit, so the join that reaches two goes through.
+        Harness.setCirclecount(1);
+        JoinFriends screen = open(ME, "Asha");
+        join(screen, "bina456");
+
+        assertEquals("Added to your circle", ShadowToast.getTextOfLatestToast());
+        assertEquals(friend("bina456", "Bina"), read("circles/asha123/bina456"));
+        assertEquals(2, circlecount());
+
+        // The next join is refused before Cara has signed up.
+        join(screen, "cara789");
+        assertEquals(" Limit exceeded ", ShadowToast.getTextOfLatestToast());
+        TextView action = screen.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Share", action.getText().toString());
+
+        // A refused code is not kept waiting, so Cara's later sign-up adds no one.
+        open("cara789-uid", "Cara");
+        assertNull(read("circles/asha123/cara789"));
+        assertEquals(friend("bina456", "Bina"), read("circles/asha123/bina456"));
+        assertEquals(2, circlecount());
+    }
+
+    @Test
     public void sharedAccountJoinsOnPastTheLimit() {
         open(FRIEND, "Bina");
+        open("cara789-uid", "Cara");
         Harness.setCirclecount(2);
         // With share/asha123 set, opening the screen sets circlecount to -10 and each join then
         // adds 1, so the join from 2 goes through.
@@ -208,6 +248,12 @@
         join(screen, "bina456");
         assertEquals(friend("bina456", "Bina"), read("circles/asha123/bina456"));
         assertEquals(-9, circlecount());
+
+        // A second join also goes through and adds 1 again.
+        join(screen, "cara789");
+        assertEquals(friend("cara789", "Cara"), read("circles/asha123/cara789"));
+        assertEquals(friend("asha123", "Asha"), read("circles/cara789/asha123"));
+        assertEquals(-8, circlecount());
     }
 
     /**
